The shared account-screen steps can only answer a picker or the image grid with a success: `answer` always sends RESULT_OK with an id and a name, and `pick` always sends one picked image. No test can act out a doctor who opens the hospital, department, title or photo picker and then backs out. That path (result cancelled, no data) is where a screen is most likely to misbehave, for example by reading extras from a missing intent. Tests need a shared way to back out of whichever screen was last started for a result. `answer` and `pick` should keep working exactly as they do today.

Today the helper has two ways to finish a screen that an activity started for a result. `answer` takes the next started-for-result entry from the activity's shadow and delivers RESULT_OK with an intent that carries "id" and "name" extras. `pick` does the same for the image grid, with ImagePicker.RESULT_CODE_ITEMS and a one-item ImageItem list under ImagePicker.EXTRA_RESULT_ITEMS. Both follow the same pattern: take the next entry with getNextStartedActivityForResult, then call receiveResult on the activity with its intent. Only the result code and the data differ.

On a real device a doctor can also leave any of these screens with the back key. The starting activity then gets onActivityResult with RESULT_CANCELED and a null data intent. Nothing in these steps can produce that, so each test that wants the case would have to copy the shadow calls itself. It would also have to know that it must consume the started-for-result entry, or the next `answer` would reach the wrong screen.

The feature I want is one `cancel(Activity)` step that backs out of the screen last started for a result. Like `answer`, it returns the intent that started that screen, so a test can also assert which picker it abandoned. It sends RESULT_CANCELED with null data, because that is what the back key gives. An empty Intent instead of null would hide exactly the failure worth catching: code that calls getStringExtra on data without checking the result code.

Since all three steps now share the same two shadow calls, I pull them into one private `reply(activity, resultCode, data)`. It consumes the next started-for-result entry, delivers the result and returns the starting intent. `answer` becomes a call to `reply` with RESULT_OK and the id and name extras. `pick` becomes a call with RESULT_CODE_ITEMS and the item list. `cancel` becomes a call with RESULT_CANCELED and null. This keeps the rule "one call consumes one entry" in a single place. That rule matters: step2 relies on answering the hospital picker and then the department picker that the answer starts, and a cancel in the middle of such a chain has to follow the same order.

I considered letting `answer` take a result code instead, but a cancel carries no id or name. Passing nulls to the existing signature would be clumsy, and it would still wrap them in an Intent rather than send null. I also considered one `cancel` for pickers and a separate one for the image grid. The image grid is left with back the same way, so a single step fits both, and the comment says so.

Callers see no difference in `answer` and `pick`. `answer` keeps its signature and still returns the started intent. The hospital picker test's call `answer(step1, "h2", "北京大学第一医院")` still delivers RESULT_OK (-1) with id "h2" and that name, and still gets back the intent that started the picker. `pick` stays void and sends the same code and extra. The only new non-private name is `cancel`.

Take an example. After `tap(step1.findViewById(R.id.jobTv))`, a call to `cancel(step1)` now consumes the job-title picker's entry and delivers RESULT_CANCELED (0) with null data to step 1. It returns the picker's intent, which a test can check against the expected screen class. Without the step, the only option was `answer(step1, "p3", "主治医师")`, which always records a title. In the hospital chain, `tap` on hospitalTv followed by `cancel(step1)` backs out of the hospital picker. If step 1 starts the department picker only after a successful hospital answer, no new started-for-result entry should appear, and a test can pin that down.

There are edge cases. If no screen was started for a result, `cancel` fails the same way `answer` and `pick` already do, because all three go through the same call. I leave that as it is. A cancel followed by an `answer` reaches the screen started after the cancelled one, not the cancelled one again. The comment on `cancel` says this so a test writer does not expect a retry to reuse the entry.

The file's opening comment lists what the steps do. It says they answer screens started for a result the way pickers and the image grid do. I extend it so it also names backing out of them, and the new Javadoc on `cancel` and `reply` describes result code and data just as the other steps' comments do.

Tests that use this should pin down a few things. After a cancel of the hospital picker, step 1's hospitalTv keeps its old text. After a cancel of the job picker, the title stays unset and submitting step 1 does not start step 2. On step 2, cancelling the image grid after tapping imageview leaves the image unpicked and does not upload anything to the stub server.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the account screen tests. They open a started screen from its intent and answer
- * screens started for a result the way pickers and the image grid do. They also write PNG files,
+ * screens started for a result the way pickers and the image grid do, or back out of them the way
+ * the back key does. They also write PNG files,
  * click with room for the screens' repeat guard, and walk certification steps 1 to 3. step2 builds
  * on openStep1 and step3 on step2, and each returns the intent of the next step for the test to
  * open. Everything runs on Robolectric's main looper against the stub server.
@@ -84,13 +85,32 @@
         return next[0];
     }
 
+    /**
+     * Finishes the screen last started for a result with that result code and data, as the
+     * screen would, and returns the intent that started it.
+     */
+    private static Intent reply(Activity activity, int resultCode, Intent data) {
+        // Consumes one started-for-result entry, so two replies in a row cover two screens.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        return started;
+    }
+
     /** Answers the screen last started for a result as a picker does: RESULT_OK with id and name. */
     static Intent answer(Activity activity, String id, String name) {
         // Consumes one started-for-result entry, so two answers in a row cover two screens; step2
         // answers the hospital picker and then the department picker that answer starts.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
-        return started;
+        return reply(activity, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+    }
+
+    /**
+     * Backs out of the screen last started for a result as the back key does: RESULT_CANCELED and
+     * no data. Returns the intent that started the screen.
+     */
+    static Intent cancel(Activity activity) {
+        // Pickers and the image grid are left the same way, so this covers both. It consumes the
+        // entry like answer and pick, so a later answer reaches the screen started after this one.
+        return reply(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the image grid last started with the picture at that path. */
@@ -101,8 +121,7 @@
         item.path = path;
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        reply(activity, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     /** A small PNG of that size in the cache folder. */
